The rupee balance summary shows only the net count of each note, so a reader cannot tell a quiet drawer from a busy one. Three 500 notes in and one out reads the same as two in, and a note that came in and went out equally often is missing altogether. Callers of the rupee summary should be able to ask for a text that also shows how many notes came in and went out for each denomination, including those that balance to zero, and the same split by value on the total. Existing callers must get exactly today's text.

The text that the rupee summary builds is a list of net counts. Each net, such as twoThousand, is cashInTwoThousand minus cashOutTwoThousand, and the ten blocks that write the breakdown read only those nets and their products. The two sides of each subtraction are already there as separate counters, but nothing from them reaches the text.

That loses two things. A line such as the one for 500 notes says how many are left, not how much passed through the drawer. Worse, each block is guarded by a test that the net is not zero, so a denomination with equal traffic both ways prints nothing and looks the same as one that was never touched. For someone checking a drawer against slips, that is the very case where the two sides matter.

Take a drawer with three 500 notes in and one out, and four 100 notes in and four out. Under the present lines fiveHundred is 2 and hundred is 0. The text gets "500 x 2 = " followed by 1000 as Singleton.numberFormat writes it and "/-", no line for the 100 notes, then the divider and a total of 1000. Nothing hints that ten of the twelve notes involved have cancelled out or been left unmentioned.

With the new option on, the same drawer gives the 500 line with " (+3 -1)" at its end, and a line "100 x 0 = 0/- (+4 -4)". The total line keeps its 1000 and gains the value in and out: 1500 plus 400 is 1900 in, 500 plus 400 is 900 out, and 1900 minus 900 is the printed 1000. With the option off, both the 500 line and the missing 100 line stay as they are now.

I make this a trailing parameter on shareDetails, showMovement, with a default of false. The fragment that shows today's history calls with three positional arguments, and the main activity passes an anonymous CallBack object, so a defaulted last parameter leaves those calls compiling and meaning what they mean today. It is independent of isShare: that flag picks who receives the text, and this one picks how detailed the text is.

The other route would be to hand the in and out counts to the receiver through CallBack and let it write its own lines. I decide against it. Either balanceInfo would change shape, which breaks every class that implements it, or a new method would leave each screen to repeat formatting that this object already does. whatsAppShare takes a single string anyway, so the detail has to be in the string.

The notation is a plus and a minus count in brackets. The total label comes from a string resource, so this text is localized, and English words for in and out beside it would be wrong for some readers. Signs need no translation and no new resource. They also read as the sum that they are: the first figure less the second is the net on the same line.

Adding the suffix and the wider guard to ten near-identical blocks would mean writing the same condition ten times, with ten chances to pair the wrong counters. I move the line into one private function, appendNotes, which takes the face value and the two counters. It works out the net itself, so the count, the product and the bracketed figures on a line all come from the same two numbers.

The guard in that function has to serve both modes. A denomination is skipped when its net is zero, unless movement is asked for and either counter is non-zero. A note with no traffic therefore never prints, even in the detailed text, which keeps it from filling up with empty rows. When the net is not zero, at least one counter is not zero either, so with the option on every printed line carries its brackets.

A drawer that paid out more than it took is also covered. One 500 note in and three out gives a net of -2 and a product of -1000 today, and the line still prints because the guard only tests for zero. The new function yields the same count and product, and the detailed form ends in " (+1 -3)", which at last explains where the negative figure comes from.

For the total line I need a gross figure by value. I compute notesIn from the ten cash-in counters times their face values, and derive the outgoing side as notesIn minus total. Since total is itself the sum of the net products, this is the value of the outgoing notes, and the three numbers on the line cannot disagree. The amount totals that balanceInfo receives probably come from a stored amount on each record, and might not match the note counts, so printing those beside a note-based total could give a line that does not add up.

With no records at all, the detailed text has no denomination lines and the total line ends in " (+0 -0)". I keep that rather than hide it, because someone who asked for movement learns that there was none. The blank line and the total in words after it are the same in both modes, as the two newlines are simply written after the optional brackets.

Several comments need care. The one on the trailer says that it is the same for every run, which stops being true, and the one on the guard says a zero net is left out without exception. The notes on shareDetails and CallBack should mention the option, and the note above shareDetailsUsa should say that the country variants do not have it. Those pass their arguments on to functions of their own with other denominations, so extending them is separate work.

A test should pin the default text first, comparing the whole string for a mixed drawer with what it is today, including the absence of the balanced 100 line. A second case with the option on should check the 500 and 100 lines and the total from the example, a third a negative net, and a fourth an empty drawer. Running the detailed case with isShare both true and false should show the same text arriving through either callback method, with the other balanceInfo arguments unaffected.

@@ -3,7 +3,8 @@
  * and returns it through CallBack. shareDetails does the rupee-denomination work itself. On the IO
  * dispatcher it loads the records and adds up note counts by direction. It then nets cash in minus
  * cash out, multiplies each net by its face value and formats a text breakdown with a total and
- * the total in words. With isShare true only whatsAppShare receives the text; otherwise
+ * the total in words. With showMovement true the text also gives the notes in and out behind each
+ * line. With isShare true only whatsAppShare receives the text; otherwise
  * balanceInfo receives the text, the amount totals and a HistoryModel of net counts. The other
  * variants only launch a Main coroutine and pass their arguments to same-named top-level functions
  * in this package.
@@ -26,8 +27,17 @@
      * Returns at once, before any work is done. Both callback methods are invoked inside
      * withContext(Dispatchers.IO), so they run on an IO thread rather than Main, and a receiver
      * that touches views must switch threads itself.
+     *
+     * showMovement adds the cash-in and cash-out side of every figure to the text, for example
+     * "(+3 -1)" after a net count of 2. It also lists denominations whose notes in and out cancel
+     * each other, which the plain text leaves out.
      */
-    fun shareDetails(callBack: CallBack, context: Context, isShare: Boolean) {
+    fun shareDetails(
+        callBack: CallBack,
+        context: Context,
+        isShare: Boolean,
+        showMovement: Boolean = false
+    ) {
 
         CoroutineScope(Dispatchers.Main).launch {
 
@@ -119,6 +129,12 @@
                     }
                 }
 
+                // Value of all notes that came in, before anything paid out is taken off
+                val notesIn =
+                    (cashInTwoThousand * 2000 + cashInFiveHundred * 500 + cashInTwoHundred * 200 +
+                            cashInHundred * 100 + cashInFifty * 50 + cashInTwenty * 20 +
+                            cashInTen * 10 + cashInFive * 5 + cashInTwo * 2 + cashInOne * 1)
+
                 // Net count of each note: cash in minus cash out
                 val twoThousand = (cashInTwoThousand - cashOutTwoThousand)
 
@@ -174,66 +190,34 @@
 
                 val demoString = java.lang.StringBuilder()
 
-                // A denomination whose net count is zero is left out of the text. Negative nets
-                // still print, for example "500 x -2 = " followed by the number formatted by
-                // Singleton.numberFormat.
-                if (twoThousand != 0) {
-                    demoString.append("2000 x $twoThousand = ${Singleton.numberFormat.format(twoThousandTotal)}/-" + "\n")
-
+                // One line per denomination, highest face value first. appendNotes decides which
+                // denominations are left out.
+                appendNotes(demoString, 2000, cashInTwoThousand, cashOutTwoThousand, showMovement)
+                appendNotes(demoString, 500, cashInFiveHundred, cashOutFiveHundred, showMovement)
+                appendNotes(demoString, 200, cashInTwoHundred, cashOutTwoHundred, showMovement)
+                appendNotes(demoString, 100, cashInHundred, cashOutHundred, showMovement)
+                appendNotes(demoString, 50, cashInFifty, cashOutFifty, showMovement)
+                appendNotes(demoString, 20, cashInTwenty, cashOutTwenty, showMovement)
+                appendNotes(demoString, 10, cashInTen, cashOutTen, showMovement)
+                appendNotes(demoString, 5, cashInFive, cashOutFive, showMovement)
+                appendNotes(demoString, 2, cashInTwo, cashOutTwo, showMovement)
+                appendNotes(demoString, 1, cashInOne, cashOutOne, showMovement)
+
+
+                // The trailer is a divider, the localized total label with the formatted total, a
+                // blank line, then the total spelled out by IndianNumberToWords. With showMovement
+                // the total is followed by the value of the notes in and out.
+                demoString.append("------------------------------" + "\n")
+
+                demoString.append(context.getString(R.string.total)+ "  = ${Singleton.numberFormat.format((total))}/-")
+
+                if (showMovement) {
+                    // Derived from the note-based total, so in minus out always equals it.
+                    val notesOut = (notesIn - total)
+                    demoString.append(" (+${Singleton.numberFormat.format(notesIn)} -${Singleton.numberFormat.format(notesOut)})")
                 }
 
-                if (fiveHundred != 0) {
-                    demoString.append("500 x $fiveHundred = ${Singleton.numberFormat.format(fiveHundredTotal)}/-" + "\n")
-
-                }
-
-                if (twoHundred != 0) {
-                    demoString.append("200 x $twoHundred = ${Singleton.numberFormat.format(twoHundredTotal)}/-" + "\n")
-
-                }
-
-                if (hundred != 0) {
-                    demoString.append("100 x $hundred = ${Singleton.numberFormat.format(hundredTotal)}/-" + "\n")
-
-                }
-
-                if (fifty != 0) {
-                    demoString.append("50 x $fifty = ${Singleton.numberFormat.format(fiftyTotal)}/-" + "\n")
-
-                }
-
-                if (twenty != 0) {
-                    demoString.append("20 x $twenty = ${Singleton.numberFormat.format(twentyTotal)}/-" + "\n")
-
-                }
-
-                if (ten != 0) {
-                    demoString.append("10 x $ten = ${Singleton.numberFormat.format(tenTotal)}/-" + "\n")
-
-                }
-
-                if (five != 0) {
-                    demoString.append("5 x $five = ${Singleton.numberFormat.format(fiveTotal)}/-" + "\n")
-
-                }
-
-                if (two != 0) {
-                    demoString.append("2 x $two = ${Singleton.numberFormat.format(twoTotal)}/-" + "\n")
-
-                }
-
-                if (one != 0) {
-                    demoString.append("1 x $one = ${Singleton.numberFormat.format (oneTotal)}/-" + "\n")
-
-                }
-
-
-                // The trailer is the same for every run: a divider, the localized total label with
-                // the formatted total, a blank line, then the total spelled out by
-                // IndianNumberToWords.
-                demoString.append("------------------------------" + "\n")
-
-                demoString.append(context.getString(R.string.total)+ "  = ${Singleton.numberFormat.format((total))}/-" + "\n\n")
+                demoString.append("\n\n")
 
                 demoString.append(IndianNumberToWords.getAmountInWord(context, total) + "\n")
 
@@ -281,7 +265,36 @@
 
 
     /**
-     * Same callback contract as shareDetails, with the work done in the top-level shareDetailsUsa.
+     * Appends the text line of one denomination. A net count of zero is left out, unless
+     * showMovement is set and notes did come in or go out. Negative nets still print, for example
+     * "500 x -2 = " followed by the number formatted by Singleton.numberFormat.
+     */
+    private fun appendNotes(
+        builder: StringBuilder,
+        faceValue: Int,
+        cashIn: Int,
+        cashOut: Int,
+        showMovement: Boolean
+    ) {
+        val net = (cashIn - cashOut)
+        val hasMovement = showMovement && (cashIn != 0 || cashOut != 0)
+
+        if (net == 0 && !hasMovement) {
+            return
+        }
+
+        builder.append("$faceValue x $net = ${Singleton.numberFormat.format(net * faceValue)}/-")
+
+        if (hasMovement) {
+            builder.append(" (+$cashIn -$cashOut)")
+        }
+
+        builder.append("\n")
+    }
+
+    /**
+     * Same callback contract as shareDetails but without the showMovement option. The work is done
+     * in the top-level shareDetailsUsa.
      * The other country variants below follow the same pattern.
      */
     fun shareDetailsUsa(callBack: CallBack, context: Context, isShare: Boolean) {
@@ -335,7 +348,8 @@
     /**
      * whatsAppShare receives only the formatted text. balanceInfo also receives the cash-in and
      * cash-out amount totals and a history value typed Any; shareDetails passes a HistoryModel
-     * there, so a receiver must cast it.
+     * there, so a receiver must cast it. When shareDetails is called with showMovement true, the
+     * text in either method carries the in and out figures; the other arguments do not change.
      */
     interface CallBack{
         fun whatsAppShare(shareDetail: String)
